The result of a database backup to Drive can get lost. If the upload ends with an exception, nothing tells the user and the loading view stays open. If it ends while the user is in another app, the result is presented on a stopped screen, where dialogs are unreliable. Every failed upload should lead to the retry dialog, and a result that arrives in the background should appear when the user returns. If the screen is destroyed first, nothing is shown.

The continuation on source.task does two things at once: it reads the result of the upload and it presents that result. Both steps have a gap. Reading is an unconditional task.result, which throws a RuntimeExecutionException when the task has failed. Presenting happens at the moment the task completes, whatever state the activity is in. The class comment promises a toast for a finished upload and the retry dialog for a failed one, so in both situations the user can miss what the comment promises.

The first gap is hard to notice because continueWith captures whatever its continuation throws and stores it in the task that it returns. Nothing here keeps that returned task, so the exception disappears. Suppose DriveUploadTask completes the source with an IOException. Under the present lines task.result throws, the uploaded == null check is never reached, ResultHandler is never called and the loading view stays open. Under the new lines isSuccessful is false, uploaded becomes null, and the existing failure branch runs. Whether DriveUploadTask ever sets an exception or always reports failure as a null result still has to be checked, but the continuation should handle both.

The second gap concerns a stopped activity. Suppose the result is null while the user is in another app, so the activity's lifecycle state is CREATED. Today ResultHandler.onFailure runs immediately. It has to close the loading view and open a dialog, and both are probably fragment transactions, which throw an IllegalStateException once the activity has saved its state. That exception would vanish in the same way as the first one. With the change, the result is held, and onFailure runs when ON_START arrives. A successful result is held in the same way, so its toast also appears on return.

I keep the two branches as they are and turn them into a local function value, showOutcome, that takes the uploaded value. The continuation then only works out that value and hands the presentation to runWhenStarted. Committing the dialogs with state loss allowed would be an alternative, but it would have to happen inside LoadingView and ResultHandler, and the retry dialog could still be lost. I also keep continueWith and the plain Exception() passed to onFailure, because ResultHandler may treat particular exception types differently.

STARTED is the right threshold because the activity no longer counts as having saved state at that point, while a partly covered activity can still show the result at once. Play services runs the continuation on the main thread by default, which addObserver requires. An observer added in CREATED is only brought up to ON_CREATE, so it does not fire early. It removes itself before running the action, so a later stop and start cannot repeat the result. If the activity is destroyed first, ON_START never comes and the result is dropped, which is reasonable because the loading view belongs to that activity.

CloudBackupManager constructs this action with the same four arguments as before, so it needs no change. Tests should cover a source completed with an exception, with null and with a NamedTimestamp while the activity is started. They should then repeat these with the activity stopped, checking that nothing appears before the restart and that the result appears exactly once after it. A last case should destroy the stopped activity and check that nothing is presented.

@@ -5,6 +5,9 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.braleria.weightwar.R
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -14,7 +17,8 @@
 /**
  * OK of the Drive backup dialog (CloudBackupManager.showBackupDialog): uploads weight.db into the
  * folder under the typed name, or the default name when the field is blank. A finished upload is
- * confirmed with a toast; a failed one shows the retry dialog.
+ * confirmed with a toast; a failed one shows the retry dialog. An outcome that arrives while the
+ * activity is stopped is held until it starts again, and dropped if it is destroyed instead.
  */
 class DriveBackupNameAction(
     private val editText: EditText,
@@ -37,8 +41,7 @@
         val source = TaskCompletionSource<Any>()
         val executor = Executors.newCachedThreadPool()
         executor.execute(DriveUploadTask(holder, folderId, name, file, source, executor))
-        source.task.continueWith(Continuation<Any, Unit> { task ->
-            val uploaded = task.result as NamedTimestamp?
+        val showOutcome: (NamedTimestamp?) -> Unit = { uploaded ->
             if (uploaded == null) {
                 // Closes the loading view and offers to sign in again
                 ResultHandler(wait, context, 1).onFailure(Exception())
@@ -51,6 +54,28 @@
                     AppUtils.lastToastTime = now
                 }
             }
+        }
+        source.task.continueWith(Continuation<Any, Unit> { task ->
+            // Reading the result of a failed task throws, so it counts as a failed upload here
+            val uploaded = if (task.isSuccessful) task.result as NamedTimestamp? else null
+            runWhenStarted { showOutcome(uploaded) }
+        })
+    }
+
+    /** Runs [action] now if the activity is started, otherwise once at its next start. */
+    private fun runWhenStarted(action: () -> Unit) {
+        val lifecycle = (context as FragmentActivity).lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
         })
     }
 }
